Each built-in factory (alpha, scale, X and Y translation) can only follow an animator's default value. When one ValueAnimator is built from several PropertyValuesHolders, say a fade plus a slide, every listener gets the first holder's value, so the slide moves by the alpha amount. Callers must run separate animators or write their own updater.

Let callers of all four factories choose, by name, which of the animator's values drives the property. A name the animator does not have should fail with an error stating it; a null name should mean the default value. Existing calls must behave exactly as today.

All four factories build an updater that calls valueAnimator.getAnimatedValue() with no argument, casts the result to Float and hands it to a setter on the view. That is fine for ValueAnimator.ofFloat, which carries one set of values. An animator can also be made with ofPropertyValuesHolder and carry several, and then the no-argument getter returns only the value of the first holder. The updaters have no way to ask for any other.

Take an animator with a holder named "alpha" running from 0 to 1 and a second named "slide" running from 200 to 0, halfway through with linear interpolation. With today's lines, forAlpha sets 0.5, which is right, but forTranslationY on the same animator also reads 0.5 and moves the view half a pixel off its place instead of 100. Nothing fails, because both values are Floats; the slide just seems to be missing. If the holders are swapped, the translation is right and the alpha is set to 100.

The platform already has the lookup I need: getAnimatedValue(String) returns the current value of the holder with that name. So each factory gets a second form that takes the name ahead of the views, and the updater reads through one private helper, readValue. With the same animator, forTranslationY("slide", view) then sets 100 at the halfway point while forAlpha("alpha", view) sets 0.5, and both listeners sit on one animator and stay in step.

I considered a single factory that walks over all holders and matches known names to setters. It would force callers into names this class picks, and it could not send different values to different groups of views. Separate listeners that each name their value do both, and they keep the present shape of one factory per property. Writing a custom updater is possible too, through the constructor that takes an AnimatorViewUpdater, but it means repeating the cast and setter that the factories exist to supply.

Existing calls must not shift. The views-only factories keep their signatures and pass a null name on, and for null the helper makes the same no-argument call and the same Float cast as now. Overload choice is safe as well: a call with only View arguments cannot match a leading String, and the internal call with null and a View array fits only the named form, since an array is not a View. An animator from ofInt still throws ClassCastException, by default value or by name, so the comment about that moves into the helper, where the casts now live.

A wrong name needs a decision. The platform returns null for a name it does not know, so unboxing straight away would give a bare NullPointerException that says nothing about the typo. Skipping the frame would be worse, as it would look just like the silent fault I want to remove. I throw IllegalArgumentException with the name in the message. It can only happen on the first update that reaches a view, not when the factory is called, because the factory never sees the animator.

Scale needs a little more care than the others because it feeds one reading to both axes. I keep that single read and store it as a primitive float, so setScaleX and setScaleY still get an identical number and the view keeps its proportions. The class comment says the factories need an animator that produces Float values; that stays true, and I extend it to say that a holder name may be given and what that is for.

Tests should pin the two-holder case for each factory: at a known fraction, each named listener sets its own holder's value, whatever the order of the holders. One case should show that a views-only call and a call with a null name both still set the first holder's value. Another should check that an unknown name throws IllegalArgumentException and that the message contains that name. For scale, the test should assert both axes.

@@ -3,7 +3,9 @@
  * through a pluggable AnimatorViewUpdater. onAnimationUpdate calls the updater once per view, in
  * array order. The four static factories supply updaters for alpha, uniform scale, X translation
  * and Y translation. The result is meant for ValueAnimator.addUpdateListener, and the factories
- * need an animator that produces Float values.
+ * need an animator that produces Float values. Each factory also has a form that takes the name of
+ * one of the animator's PropertyValuesHolders, so that a single animator can drive several
+ * properties, each from its own value.
  */
 package o;
 
@@ -31,39 +33,67 @@
         }
     }
 
+    // Reads the value called valueName, or the animator's default (first) value if it is null.
+    // The casts need float values such as those of ValueAnimator.ofFloat; an Integer value from
+    // ofInt would throw ClassCastException.
+    private static float readValue(ValueAnimator valueAnimator, String valueName) {
+        if (valueName == null) {
+            return ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        }
+        Object value = valueAnimator.getAnimatedValue(valueName);
+        if (value == null) {
+            throw new IllegalArgumentException("Animator has no value named " + valueName);
+        }
+        return ((Float) value).floatValue();
+    }
+
     public static ViewAnimationUpdateListener forAlpha(View... viewArr) {
+        return forAlpha(null, viewArr);
+    }
+
+    public static ViewAnimationUpdateListener forAlpha(final String valueName, View... viewArr) {
         return new ViewAnimationUpdateListener(new AnimatorViewUpdater() {
             public void onUpdate(ValueAnimator valueAnimator, View view) {
-                // The cast needs a float animator such as ValueAnimator.ofFloat; an Integer value
-                // from ofInt would throw ClassCastException here and in the other factories.
-                view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                view.setAlpha(readValue(valueAnimator, valueName));
             }
         }, viewArr);
     }
 
     public static ViewAnimationUpdateListener forScale(View... viewArr) {
+        return forScale(null, viewArr);
+    }
+
+    public static ViewAnimationUpdateListener forScale(final String valueName, View... viewArr) {
         return new ViewAnimationUpdateListener(new AnimatorViewUpdater() {
             public void onUpdate(ValueAnimator valueAnimator, View view) {
-                Float f = (Float) valueAnimator.getAnimatedValue();
+                float f = readValue(valueAnimator, valueName);
                 // Both axes take the same value, so the view keeps its proportions while scaling.
-                view.setScaleX(f.floatValue());
-                view.setScaleY(f.floatValue());
+                view.setScaleX(f);
+                view.setScaleY(f);
             }
         }, viewArr);
     }
 
     public static ViewAnimationUpdateListener forTranslationX(View... viewArr) {
+        return forTranslationX(null, viewArr);
+    }
+
+    public static ViewAnimationUpdateListener forTranslationX(final String valueName, View... viewArr) {
         return new ViewAnimationUpdateListener(new AnimatorViewUpdater() {
             public void onUpdate(ValueAnimator valueAnimator, View view) {
-                view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                view.setTranslationX(readValue(valueAnimator, valueName));
             }
         }, viewArr);
     }
 
     public static ViewAnimationUpdateListener forTranslationY(View... viewArr) {
+        return forTranslationY(null, viewArr);
+    }
+
+    public static ViewAnimationUpdateListener forTranslationY(final String valueName, View... viewArr) {
         return new ViewAnimationUpdateListener(new AnimatorViewUpdater() {
             public void onUpdate(ValueAnimator valueAnimator, View view) {
-                view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                view.setTranslationY(readValue(valueAnimator, valueName));
             }
         }, viewArr);
     }
